While the session logs are loading, the whole table disappears behind a spinner, even when rows are already on screen, so a reload makes users lose what they were reading. Let callers opt in to keeping loaded rows visible during a reload, still with a progress indicator. Screens that do not opt in stay as they are.

The content below the spacer is chosen by a when whose first branch tests isLoading alone. Once that flag is true, the lazy list gets a single spinner item and the table is never consulted. That suits a first load, when there is nothing to show, but it is harsh on a reload: a table with three columns and forty connections collapses to a spinner and then has to be built again.

I want this to be a choice for the caller, so I add a Boolean parameter, keepRowsWhileLoading, that defaults to false. Simply reordering the branches would not do: testing for an empty table first would show the empty state during a first load, telling people they have no logs before anyone knows. It would also change every existing screen. Placing the parameter after modifier keeps positional arguments valid.

The rows stay only when loading is on, the caller opted in, and both connections and tableColumns have content. With the flag set, the forty-connection table now falls past the spinner branch and past the empty check, so its rows remain. With zero connections, or with connections but zero columns, the lone spinner still appears as it does today. With the flag left out, isLoading gives the lone spinner whatever the table holds.

The reload still needs a sign of progress. I put that spinner in the same lazy item as the spacer instead of giving it an item of its own, so the number of items ahead of the table does not change when loading starts or ends, and a scrolled list should not slip by a row. The cost is that someone far down the list does not see the spinner, which I accept because the rows they are reading stay put. Rows and header also remain tappable meanwhile, so a caller opting in should expect callbacks during a load. A test should pin down the four combinations of flag and filled table under isLoading, plus the case with columns missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the session logs list inside a pull-to-refresh box. An optional promotion banner comes
  * first as its own lazy item, then one of three states: a progress spinner, an empty state, or a
- * header row followed by one row per log entry. Every user action goes out through the callbacks,
+ * header row followed by one row per log entry. A caller can ask for loaded rows to stay during a
+ * reload, with the spinner above them. Every user action goes out through the callbacks,
  * so the caller owns all state and must supply a new table after a sort or refresh. The private
  * empty-state composable picks its title, description and buttons from the screen style alone.
  */
@@ -53,6 +54,8 @@
     onBookmarkSortClick: () -> Unit,
     onCommentClick: (SessionLogEntry) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, rows that are already loaded stay on screen while isLoading is true.
+    keepRowsWhileLoading: Boolean = false,
 ) {
     // The refresh indicator follows isRefreshing only. Pulling calls onRefresh, and the caller
     // must set isRefreshing back to false to hide the indicator.
@@ -78,11 +81,19 @@
                     )
                 }
             }
-            item { SpacerItemLambda2.INSTANCE.Content(EmptyItemScope, currentComposer, 0) }
+            val isReloadingRows = isLoading && keepRowsWhileLoading &&
+                table.connections.isNotEmpty() && table.tableColumns.isNotEmpty()
+            item {
+                SpacerItemLambda2.INSTANCE.Content(EmptyItemScope, currentComposer, 0)
+                // The reload spinner shares the spacer's item, so the positions of the items below
+                // do not shift when a reload starts or ends.
+                if (isReloadingRows) CircularProgressIndicator()
+            }
             when {
-                // Loading wins: even a table that already has rows is hidden behind the spinner
-                // while isLoading is true. isRefreshing plays no part in choosing this branch.
-                isLoading -> item { CircularProgressIndicator() }
+                // Loading wins unless the caller keeps loaded rows: otherwise even a table that
+                // already has rows is hidden behind the spinner while isLoading is true.
+                // isRefreshing plays no part in choosing this branch.
+                isLoading && !isReloadingRows -> item { CircularProgressIndicator() }
                 // Either list being empty counts as no logs. For example, three connections with
                 // zero columns still show the empty state.
                 table.connections.isEmpty() || table.tableColumns.isEmpty() -> item {
